Every time the frame picker opens, the grid starts at the very top. Someone who scrolled far down the list, opened a frame, and later comes back from the main screen has to scroll all the way down again to find it. The picker should remember which frame was opened last and reopen with that frame in view. This should work on both the plain grid and the grid with ads mixed in. It must also be harmless when nothing has been stored yet, or when the stored frame no longer exists after the frame list changes.

Today onCreate builds the frame grid from scratch on each visit. It copies Resources_class.frame_array into off_list1 and then sets one of two adapters. BgAdapterOnlineVertical is used when there is a network and either loaded native ads or isNativeInstall. DownloadingAdapterOffline is used otherwise. None of the branches touch the scroll position, so the RecyclerView always starts at adapter position 0. The only record of a choice is Resources_class.position. openGallery writes it just before navigating, and in the interstitial case it writes it only inside onAdClosed. That value is meant for GalleryActivity, not for this screen, and a static field does not survive the process being killed anyway.

The gap is not rotation. The RecyclerView has an id and its layout manager and adapter are set inside onCreate, so the framework already restores its scroll state when the activity is recreated. What is missing is memory across separate visits. MainActivity starts this screen with a plain intent each time, so there is no state to restore, and the user loses their place.

I want a small persisted value: the index of the frame opened last. SharedPreferences fits, because it survives the activity and the process and needs no new library. I keep it in a file of its own, with its own key declared as private constants next to the other fields. That way it cannot collide with anything else the app stores, and no other file has to know about it.

The value gets written in openGallery, as the very first thing the method does. Both grids funnel into openGallery: the offline adapter calls it directly, and onBgClickedOnline forwards to it. Writing at the top covers every branch below. That includes the path where an interstitial is shown and navigation only happens after the ad closes, and the path where no interstitial exists at all. I record the tap itself rather than waiting for navigation, because the tap is what expresses the user's place in the list. The write uses apply() so that it never blocks the click.

Reading it back happens once, at the end of onCreate, after whichever branch has set the adapter. I put a single call after the whole if/else rather than one call per branch. That keeps the four branches untouched and makes it obvious that the scroll applies to every grid.

The delicate part is turning a frame index into an adapter position. In the offline grid onBindViewHolder indexes off_list1 with the adapter position, and getItemCount returns frame_array.length, so frame index and adapter position are the same. In the online grid they are not. mRecyclerViewItems holds the frame indices as Integer objects, with ad objects inserted at every slot divisible by ITEMS_PER_AD. I considered using mRecyclerViewItems_positions, but it stores 0 for ad slots as well as for frame 0, so looking up 0 there would land on the ad at slot 0. mRecyclerViewItems contains each frame index exactly once as an Integer and never as an ad, so indexOf with an explicit Integer.valueOf gives the right slot. The helper decides which mapping to use by checking whether the RecyclerView's current adapter is onlineAdapter.

Take the ten-frame example from the insertUnifiedAds comment. The items become ad, 0, 1, 2, 3, 4, 5, ad, 6, 7, 8, 9. If the stored frame is 6, indexOf returns 8 and the grid scrolls to adapter position 8. Under the present code the same visit shows position 0, with the first ad and frames 0 to 5 at the top. On the offline grid a stored frame of 6 scrolls to position 6, where today it would again start at 0. With nothing stored, the default of -1 makes the method return early and the grid opens at the top exactly as now.

Several edge cases need guards. A stored index may be at or beyond frame_array.length after the frame list shrinks; I ignore it rather than risk an invalid position. The isNativeInstall branch fills mRecyclerViewItems from frameNames instead of off_list1, and it swallows exceptions. So that list can be shorter than the frame list, or empty, and indexOf may return -1. I skip in that case too. As a last check I compare the mapped position against getItemCount of the adapter actually attached. If onlineAdapter counts something other than mRecyclerViewItems, which is probably not the case but still has to be checked, an out-of-range scroll still cannot happen. If no adapter is attached at all, nothing is done.

scrollToPosition on the GridLayoutManager only brings the item into view; it does not select or highlight anything. The spans, the ad layout and the click handling therefore stay exactly as they are. I am not adding a highlight of the last cell. The online grid's cells are bound in another class, so a highlight would only ever work on the offline grid, and that half-working behaviour would be worse than none.

Nothing a caller depends on changes. openGallery keeps its signature and its navigation and ad logic. onBgClickedOnline still forwards the same index. Resources_class.position is still written in the same places. MainActivity still starts the screen with a bare intent. The Robolectric test that builds the activity with setup() goes through onCreate with empty preferences, so it hits the early return. The class header comment describes what onCreate and openGallery do, so I extend it with a sentence about storing and restoring the frame. I also extend the openGallery comment.

A test should pin down four things. First, after openGallery is called with some index, the preferences hold that index. Second, when an index is stored before the activity is built, the offline grid's first visible item moves to it. Third, with ads interleaved, the target is the slot of the matching Integer and not the raw frame index. Fourth, a stored value at or above frame_array.length, or a missing value, leaves the grid at position 0 without throwing.

@@ -6,7 +6,8 @@
  * by BgAdapterOnlineVertical. Otherwise the inner DownloadingAdapterOffline shows the frames
  * alone. Both grids end in openGallery, which uses the shared Splash_screen counters to decide
  * whether to show the interstitial first; if it does, navigation happens from the ad's close
- * callback.
+ * callback. openGallery also stores the tapped frame index, and onCreate scrolls the grid back to
+ * that frame on the next visit so the user does not have to find their place again.
  */
 package com.velnelin.mobilephotoframe.mobile.photo.frame.photoframes;
 
@@ -80,6 +81,12 @@
     public int NUMBER_OF_ADS =0;
     ArrayList<Integer> frameIds = new ArrayList<>();
     boolean isResumed= true;
+    /**
+     * Preferences file and key holding the index of the frame opened last, so the grid can reopen
+     * where the user left it.
+     */
+    private static final String GRID_PREFS = "downloading_grid";
+    private static final String KEY_LAST_FRAME = "last_opened_frame";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +183,8 @@
             recyclerView.setAdapter(offlineAdapter);
             offlineAdapter.notifyDataSetChanged();
         }
+        // Runs after every branch has set its adapter, so both grids reopen at the stored frame.
+        scrollToLastOpenedFrame();
     }
 
     /**
@@ -216,6 +225,47 @@
             }
         }
 
+    }
+
+    /**
+     * Scrolls the grid so the frame stored by rememberLastOpenedFrame is in view. Nothing happens
+     * when no frame has been stored yet, when the stored index no longer fits frame_array, or when
+     * the frame has no slot in the grid that is showing.
+     */
+    private void scrollToLastOpenedFrame() {
+        int lastFrame = getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_FRAME, -1);
+        if (lastFrame < 0 || lastFrame >= Resources_class.frame_array.length) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int adapterPosition = adapterPositionOfFrame(lastFrame);
+        if (adapter == null || adapterPosition < 0 || adapterPosition >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(adapterPosition);
+    }
+
+    /**
+     * Maps a frame index to its slot in the adapter that is showing. The offline grid has one slot
+     * per frame, while the online grid holds each frame index once as an Integer among the ad
+     * entries, so it is looked up in mRecyclerViewItems. Returns -1 when the frame is not there.
+     */
+    private int adapterPositionOfFrame(int frame) {
+        if (onlineAdapter != null && recyclerView.getAdapter() == onlineAdapter) {
+            return mRecyclerViewItems.indexOf(Integer.valueOf(frame));
+        }
+        return frame;
+    }
+
+    /**
+     * Stores the tapped frame so the next visit to this screen opens with it in view.
+     */
+    private void rememberLastOpenedFrame(int frame) {
+        getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_FRAME, frame)
+                .apply();
     }
 
     @Override
@@ -305,9 +355,11 @@
 
     /**
      * The close listener is attached before any show call, so a shown interstitial still leads on
-     * to the gallery once it is dismissed.
+     * to the gallery once it is dismissed. The tapped frame is stored first, whichever way the
+     * navigation then goes, so the grid can reopen at it later.
      */
     public void openGallery(final int pos) {
+        rememberLastOpenedFrame(pos);
         if (interstitial != null) {
             interstitial.setAdListener(new AdListener() {
                 @Override
